A punch-repair record keeps the requested repair time and the required punch time as plain strings, and nothing here can tell whether a request actually makes up for the missed punch. For a clock-in, the repair should land at or before the required time. For a clock-out, it should land at or after it. Every screen that needs this has to parse strings itself or compare them as text, and it has to test the raw 0/1 type and the 1-or-2 repair count by hand. The record should answer these questions itself, safely, when values are missing or malformed.

The record is a plain holder. Every time value (punchTime, punchRequireTime, realPunchTime, repairTime, staTime, endTime) is a String. The class header says outright that nothing here parses, compares or derives them. The type field is a bare Integer documented as 0 for clock-in and 1 for clock-out. The repairCount field is documented as 1 or 2, and neither value is checked anywhere. That makes sense for a transport object, but the record's own job is a repair request, and the main question about a repair request is whether the requested time settles the punch that was missed. The class cannot answer that today.

I know something of how the program uses the record. The apply screen formats a chosen time with a formatter and stores it through setRepairTime. It copies the required time, the real punch time and the type from the punch. The examine screen reads getType() == 0 directly to choose between the on-duty and off-duty labels. It runs punchRequireTime through a date utility with a pattern, and it prints the repair count. So the knowledge of what 0 and 1 mean, how many repairs are allowed, and how to read the time strings is spread across callers. Each caller carries its own copy of it.

I want the record to offer four things. It should read its times as LocalDateTime values, say whether it is a clock-in or clock-out record, say whether its repair count is inside the documented 1–2 range, and say whether the repair time covers the required time for its type.

The biggest design question is how to parse. One choice is a fixed pattern inside the class. But nothing here states what format the strings use, and the callers already handle formatting themselves: the apply screen formats with a formatter it owns, and the examine screen uses a pattern constant from its date utility. Baking a pattern into the entity would make a second source of truth that could silently drift from those. So every typed accessor takes a DateTimeFormatter from the caller. The stored strings stay exactly as they are, which also keeps whatever the server sends and expects untouched.

The second question is what to do on bad input. Throwing from an entity getter would hurt the screens that render these records. They currently show whatever string they got, and real punch time is routinely null for a missed punch: the examine screen shows "未打卡" in that case. So the typed accessors return null when the value is null, blank, or does not match the formatter. One private static helper handles this. It trims the value, calls LocalDateTime.parse, and catches DateTimeParseException. A formatter without a time component also ends up there, because LocalDateTime.parse reports that case through the same exception type. A null formatter returns null rather than failing on a null pointer.

For the type I add public int constants for the two codes and two boolean accessors, isClockIn and isClockOut. Both test `type != null` before unboxing. A null type is therefore neither clock-in nor clock-out and does not throw, unlike the existing `getType() == 0` comparison in the examine screen, which unboxes and would fail on a null type. I leave that caller alone. It keeps compiling and keeps getting the same value from getType, and switching it over is a separate change.

For the count I add a maximum constant of 2, taken from the field comment, and isRepairCountWithinLimit. It returns true only when repairCount is non-null and between 1 and the maximum, inclusive. setRepairCount still accepts anything, so the existing comment on getRepairCount stays accurate. I keep the setter permissive on purpose: the value probably comes from the server, and rejecting it at the setter would turn a display problem into a crash.

The central method is coversRequiredTime(formatter). It parses repairTime and punchRequireTime. If either is null it returns false, because a request with an unknown time cannot be said to cover anything. For a clock-in record it returns true when the repair is not after the required time. For a clock-out record it returns true when the repair is not before it. Equality counts as covering in both directions, which matches "at or before" and "at or after". A type other than 0 or 1 returns false instead of guessing.

Take a concrete case with a caller formatter for "yyyy-MM-dd HH:mm:ss", type 0, and punchRequireTime "2023-05-08 09:00:00". Today a caller holding repairTime "2023-05-08 08:55:00" has only two strings. It can compare them as text, which works only while both happen to share one zero-padded format, or it can parse them itself. With the new method, the call returns true. With repairTime "2023-05-08 09:10:00" it returns false. Flip the type to 1 and the answers flip: 08:55 gives false and 09:10 gives true. If repairTime is "2023-05-08 09:00", with no seconds, the formatter does not match. getRepairDateTime returns null and coversRequiredTime returns false, where a text comparison would have given a quiet and misleading answer.

I deliberately leave staTime and endTime out of the comparison. Their comments only say start and end time. On a request record they may be query bounds rather than a window the repair must fall in, and I would be guessing if I tied the check to them. realPunchTime gets a typed accessor as well, because the examine screen displays it and some callers may want to reason about it. It plays no part in the coverage decision.

Several things have to change together. The imports gain LocalDateTime, DateTimeFormatter and DateTimeParseException from the standard library; the apply screen already formats with java.time, so the platform level is probably fine. The class header comment must be rewritten, because its claim that nothing parses or compares the times becomes false. It now says the strings are stored as set, parsed on demand with a caller-supplied formatter, read as null when unusable, and that one method compares repair and required time by type. The constants sit next to serialVersionUID. Each typed accessor sits right after its string getter so the pairs read together. The comparison and the private parser go just before toString. toString itself stays as it is, including its omissions, so debug output does not change.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and result, so the apply screen's sets, its null check on getRepairTime, and the examine screen's reads all behave as before. The new public names are additions only, and the stored format is not touched.

Tests should pin down several cases. For type 0 and type 1, repair times before, equal to, and after the required time should give the results above. A null or blank repairTime, an unparsable string, a null formatter, and a date-only formatter should each give a null typed value and false from coversRequiredTime. A null type and a type of 2 should give false from isClockIn, isClockOut and coversRequiredTime without throwing. repairCount values of null, 0, 1, 2 and 3 should give false, false, true, true, false from isRepairCountWithinLimit. One more test should confirm that leading or trailing spaces around an otherwise valid time still parse.

@@ -1,13 +1,20 @@
 /*
  * Holds one punch-repair request. It records who asked (uid, userName), the punch group (wpId),
  * the reason, the approval as exId plus an ExExamine object, and several time strings for the
- * missed punch and its replacement. All fields are private with direct getters and setters and no
- * constructor, so every field starts null. Times stay strings and nothing here parses, compares or
- * derives them.
+ * missed punch and its replacement. All instance fields are private with direct getters and
+ * setters and no constructor, so every instance field starts null. Times are stored as strings
+ * exactly as set; the typed accessors parse them on demand with a formatter supplied by the
+ * caller, and a value that is null, blank or does not match that formatter reads as null instead
+ * of throwing. coversRequiredTime compares the requested repair time with the required punch time
+ * according to the record's type.
  */
 package com.example.dingtong.work.entity;
 
 import com.example.dingtong.entity.ExExamine;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /** 
  *  补卡申请 Entity  
@@ -17,6 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 上班 type code.
+     */
+    public static final int TYPE_CLOCK_IN = 0;
+
+    /**
+     * 下班 type code.
+     */
+    public static final int TYPE_CLOCK_OUT = 1;
+
+    /**
+     * Highest repair count the repairCount field allows.
+     */
+    public static final int MAX_REPAIR_COUNT = 2;
+
+    /**
      * 主键id.
      */
     private Long id;
@@ -127,6 +149,14 @@
         return punchRequireTime;
     }
 
+    /**
+     * Parses punchRequireTime with the given formatter; returns null when the value is null,
+     * blank or does not match the formatter.
+     */
+    public LocalDateTime getPunchRequireDateTime(DateTimeFormatter formatter) {
+        return parseTime(punchRequireTime, formatter);
+    }
+
     public Integer getPunchStatus() {
         return punchStatus;
     }
@@ -140,6 +170,14 @@
     }
 
     /**
+     * Parses realPunchTime with the given formatter; returns null when the value is null,
+     * blank or does not match the formatter.
+     */
+    public LocalDateTime getRealPunchDateTime(DateTimeFormatter formatter) {
+        return parseTime(realPunchTime, formatter);
+    }
+
+    /**
      * Returns the stored count unchanged; the field comment describes it as 1 or 2, but
      * setRepairCount accepts any Integer or null.
      */
@@ -147,10 +185,25 @@
         return repairCount;
     }
 
+    /**
+     * True only when repairCount is set and lies between 1 and MAX_REPAIR_COUNT inclusive.
+     */
+    public boolean isRepairCountWithinLimit() {
+        return repairCount != null && repairCount >= 1 && repairCount <= MAX_REPAIR_COUNT;
+    }
+
     public String getRepairTime() {
         return repairTime;
     }
 
+    /**
+     * Parses repairTime with the given formatter; returns null when the value is null,
+     * blank or does not match the formatter.
+     */
+    public LocalDateTime getRepairDateTime(DateTimeFormatter formatter) {
+        return parseTime(repairTime, formatter);
+    }
+
     public String getRpReason() {
         return rpReason;
     }
@@ -167,6 +220,20 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_CLOCK_IN; false for null or any other value.
+     */
+    public boolean isClockIn() {
+        return type != null && type == TYPE_CLOCK_IN;
+    }
+
+    /**
+     * True when type is TYPE_CLOCK_OUT; false for null or any other value.
+     */
+    public boolean isClockOut() {
+        return type != null && type == TYPE_CLOCK_OUT;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -245,6 +312,37 @@
 
     public void setWpId(Long wpId) {
         this.wpId = wpId;
+    }
+
+    /**
+     * Tells whether the requested repair time settles the required punch: a clock-in repair must
+     * fall at or before punchRequireTime, a clock-out repair at or after it. Returns false when
+     * either time is missing or does not match the formatter, or when type is neither code.
+     */
+    public boolean coversRequiredTime(DateTimeFormatter formatter) {
+        LocalDateTime repair = getRepairDateTime(formatter);
+        LocalDateTime required = getPunchRequireDateTime(formatter);
+        if (repair == null || required == null) {
+            return false;
+        }
+        if (isClockIn()) {
+            return !repair.isAfter(required);
+        }
+        if (isClockOut()) {
+            return !repair.isBefore(required);
+        }
+        return false;
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (formatter == null || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
